The shared test Editor mixes warnings and errors in one list of texts and throws away any exception handed to showError. When a structure or namespace file fails to load, the test goes on and dies later with a puzzling failure, and the real cause is lost. The structure tests should fail when an error was shown to the user, naming each error and carrying its exception. Warnings alone must not fail a test. Tests should also be able to tell warnings from errors and get at the exceptions. The existing errors list must keep working as today.

The Editor stands in for the application side, so showWarning and showError are the only callbacks by which the model code can tell a test that something went wrong. Today both do the same thing: errors.add(message). The comment above the errors list says so plainly, and adds that any exception passed in is ignored. So the list answers what text was shown, but not how serious it was or why it happened.

That matters most around the rereads. The Orders test forgets the structure, calls findMainNode, casts the result to StructNode and goes straight on to assertNotSame(s, back). If the read fails and the runtime probably answers with null after calling showError, the cast accepts null, and assertNotSame accepts it too, because null is indeed not s. The next line calls back.getRootElem() and throws a NullPointerException. The exception that explained the failed read has by then been dropped by the Editor.

The opposite case is worse, because it is silent. If the runtime reports an error but still returns a usable node, nothing in tearDown looks at the errors list. The method only deletes the project, so the test passes although the user would have been shown an error message. A test that checks what survives a save should not be content with that.

A concrete sequence shows the loss. Take showWarning("slow") followed by showError("not read", ex), where ex is an IllegalStateException. Under the present lines errors holds "slow" and "not read", two strings of the same standing, and ex is gone. A check on errors being empty would fail for a harmless warning just as it does for the real error, and it could offer no stack trace for either.

With the new lines the same two calls leave errors exactly as before, and reports holds two entries beside it: a WARNING with a null exception and an ERROR that holds ex itself. Calling assertNoErrors then throws an AssertionError whose message is "Errors shown to the user:" followed by an indented line with "not read". The text "slow" is not in it, and ex is attached as a suppressed exception, so its stack trace is printed with the failure.

I keep errors as it is rather than change its element type or take the warnings out of it. The Editor is public and used well beyond this class: tests in the flattener, func, importing, map and runtime packages build one with the plain constructor, and another hands it to a RuntimeEngineImpl. Some of them probably compare the texts in that list, so its type, order and content have to stay. A second list next to it costs little and breaks nobody.

Having two lists raises the question of them drifting apart. Both show methods go through one private report method that appends to each, so every reported message lands in both. If a test clears errors on purpose, reports keeps its entries, and assertNoErrors still sees the earlier error. I think that is the safer direction, because clearing a list of texts should not hide an error from a check that works on the full record.

For the failure itself I build a plain AssertionError instead of calling fail from the JUnit assertions. Several errors can be shown in one test, and fail takes at most one cause, whereas suppressed exceptions hold any number and all get printed. An error reported without an exception still has its message listed. It must be skipped when attaching, since addSuppressed rejects null, which is why assertNoErrors only collects exceptions that are present.

The natural place for the check is tearDown, because then every test in the class gets it without having to remember. JUnit also helps here: when the test body has already failed, an exception from an AfterEach method is added to the first failure as a suppressed one. A test that dies with a NullPointerException therefore still shows the reported error. The check belongs before the deletion, so that anything reported because the project vanishes does not count against the test.

The deletion must happen in any case. All tests here share the same project name and setUp opens the project again each time, so a failed check that skipped project.delete would leave saved files behind for the next test. Hence the try with the deletion in finally. If the deletion throws as well, its exception replaces the assertion, which I accept, since a project that cannot be deleted is a fault to fix first.

I also want the rereads to fail at the right spot, not only afterwards. A small helper, findSaved, looks up the path, calls assertNoErrors, insists that something came back and casts to the wanted class. The Orders, Custom and ns tests use it in place of the bare cast around findMainNode. The call to forgetMainNode stays in each test, because forgetting the node is what makes the read real and should remain plain to the reader. When the helper fails, tearDown reports the same errors once more as a suppressed failure, which is repetition but not confusion.

Warnings deliberately do not fail anything. The model code may well have good reasons to warn, for instance about a sample document that does not exist, and making those fatal would be a new rule that nobody has asked for. A test that cares about them can read reports and look at the severity. One thing still has to be checked by running the class: that none of the present scenarios already calls showError unnoticed. If one does, that is precisely what this check is meant to bring out.

The new tests should pin down the Editor itself, since the other tests only exercise the case where nothing goes wrong. One shows a warning, an error with an exception and an error without one, then checks the untouched texts in errors, the severity of the first two reports and the exception of each report. One checks that a fresh editor and an editor with only a warning both pass. One checks that the failure names both errors, leaves out the warning and carries the exception. Each uses an editor of its own, so that its deliberate errors do not trip tearDown.

Two comments become false and have to follow. The one above errors claims that exceptions are ignored, and it should now say that this list keeps only the texts. The header describes the reread as forgetMainNode followed by findMainNode, so it should name the helper and mention that an error shown to the user fails the test. Beyond that no import is needed, as List and ArrayList are already in use and AssertionError comes from java.lang.

@@ -2,10 +2,11 @@
  * Builds structures, elements, representations, doc refs and namespace containers in project
  * structTest. Each is saved, dropped from the runtime and read back from its file to check what
  * survives. The shared Editor answers the application callbacks without any UI, keeps a real
- * operation history and records every warning and error. setUpRuntime, which other tests in this
+ * operation history and records every warning and error, with the exception if there is one; an
+ * error shown during a test of this class makes it fail. setUpRuntime, which other tests in this
  * package also use, opens a project with the application nature and registers the struct types.
- * newStruct and elem are the building blocks; each test saves with doSave and rereads with
- * forgetMainNode followed by findMainNode.
+ * newStruct and elem are the building blocks; tests save with doSave and reread with
+ * forgetMainNode followed by findSaved.
  */
 package com.valtano.transform.tests.struct;
 
@@ -55,9 +56,29 @@
         final IUndoContext context = new ObjectUndoContext(this);
         /**
          * Public so tests can assert on what was shown to the user; showWarning and showError both
-         * append here, and any exception passed in is ignored.
+         * append here. Only the texts are kept in this list; reports has the rest.
          */
         public final List<String> errors = new ArrayList<>();
+
+        /** How a message reached the user: through showWarning or through showError. */
+        public enum Severity { WARNING, ERROR }
+
+        /** One message shown to the user. */
+        public static class Report {
+            public final Severity severity;
+            public final String message;
+            /** Null for every warning, and for an error reported without an exception. */
+            public final Throwable exception;
+
+            Report(Severity severity, String message, Throwable exception) {
+                this.severity = severity;
+                this.message = message;
+                this.exception = exception;
+            }
+        }
+
+        /** The same messages as in errors, in the same order, with severity and exception. */
+        public final List<Report> reports = new ArrayList<>();
         public AppRuntime runtime;
         public AppRuntime getRuntime() { return runtime; }
         public void setRuntime(AppRuntime runtime) { this.runtime = runtime; }
@@ -77,8 +98,32 @@
         public void showNode(IResource resource, int options) { }
         public void setCurrentMainNode(BaseMainNode node, int showOptions) { }
         public void finishCreateNode(BaseNode node) { }
-        public void showWarning(String message) { errors.add(message); }
-        public void showError(String message, Throwable ex) { errors.add(message); }
+        public void showWarning(String message) { report(Severity.WARNING, message, null); }
+        public void showError(String message, Throwable ex) { report(Severity.ERROR, message, ex); }
+        private void report(Severity severity, String message, Throwable ex) {
+            errors.add(message);
+            reports.add(new Report(severity, message, ex));
+        }
+        /**
+         * Fails when showError was called, naming every error. The exceptions are attached as
+         * suppressed ones, so their stack traces are printed too. Warnings alone pass.
+         */
+        public void assertNoErrors() {
+            StringBuilder text = new StringBuilder();
+            List<Throwable> exceptions = new ArrayList<>();
+            for (Report r : reports) {
+                if (r.severity != Severity.ERROR)
+                    continue;
+                text.append("\n  ").append(r.message);
+                if (r.exception != null)
+                    exceptions.add(r.exception);
+            }
+            if (text.length() == 0)
+                return;
+            AssertionError failure = new AssertionError("Errors shown to the user:" + text);
+            exceptions.forEach(failure::addSuppressed);
+            throw failure;
+        }
         /**
          * No progress monitor is offered.
          */
@@ -117,7 +162,23 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        project.delete(true, null);
+        // Checked before the project goes away, which must happen even when the check fails.
+        try {
+            editor.assertNoErrors();
+        } finally {
+            project.delete(true, null);
+        }
+    }
+
+    /**
+     * The main node read from the given file of the project. Fails with the reported errors when
+     * reading showed any, and also when nothing came back.
+     */
+    <T> T findSaved(Class<T> type, String path) throws Exception {
+        Object back = runtime.findMainNode(project.getFile(path));
+        editor.assertNoErrors();
+        assertNotNull(back, "nothing read back from " + path);
+        return type.cast(back);
     }
 
     /**
@@ -164,7 +225,7 @@
 
         // Forgetting the node makes the next lookup read the saved file into a new instance.
         runtime.forgetMainNode(s);
-        StructNode back = (StructNode)runtime.findMainNode(project.getFile("Structures/Orders.xml"));
+        StructNode back = findSaved(StructNode.class, "Structures/Orders.xml");
         assertNotSame(s, back);
         assertEquals("order", back.getRootElem().getName());
         // Two children, id and line; qty sits under line.
@@ -254,7 +315,7 @@
         // the link to the inherited structure survives a save and reload
         custom.doSave(0);
         runtime.forgetMainNode(custom);
-        StructNode back = (StructNode)runtime.findMainNode(project.getFile("Structures/Custom.xml"));
+        StructNode back = findSaved(StructNode.class, "Structures/Custom.xml");
         // base was never forgotten, so the reloaded link resolves to the same loaded instance, and
         // the three differences are found again.
         assertSame(base, back.getRootElem().getInheritsFrom());
@@ -273,7 +334,7 @@
         c.doSave(0);
         runtime.forgetMainNode(c);
 
-        NamespaceContainerNode back = (NamespaceContainerNode)runtime.findMainNode(project.getFile("Namespaces/ns.xml"));
+        NamespaceContainerNode back = findSaved(NamespaceContainerNode.class, "Namespaces/ns.xml");
         assertEquals("b", back.findNamespaceByUri("urn:b").getPrefix());
         // A namespace found by URI points back at its container.
         assertSame(back, back.findNamespaceByUri("urn:b").getNamespaceContainer());
@@ -281,4 +342,48 @@
         assertNull(back.findNamespaceByUri("urn:c"));
         assertEquals("urn:a", back.getDefaultNamespaceUri());
     }
+
+    // The tests below use an editor of their own, so that tearDown does not see their errors.
+
+    @Test
+    void editorKeepsSeverityAndExceptionOfEachReport() {
+        Editor e = new Editor();
+        Exception ex = new IllegalStateException("bad file");
+        e.showWarning("slow");
+        e.showError("not read", ex);
+        e.showError("not saved", null);
+
+        // The plain list still has all texts in the order shown.
+        assertEquals("slow, not read, not saved", String.join(", ", e.errors));
+        assertEquals(3, e.reports.size());
+        assertEquals(Editor.Severity.WARNING, e.reports.get(0).severity);
+        assertNull(e.reports.get(0).exception);
+        assertEquals(Editor.Severity.ERROR, e.reports.get(1).severity);
+        assertEquals("not read", e.reports.get(1).message);
+        assertSame(ex, e.reports.get(1).exception);
+        assertNull(e.reports.get(2).exception);
+    }
+
+    @Test
+    void warningsAloneAreNoErrors() {
+        Editor e = new Editor();
+        e.assertNoErrors();
+        e.showWarning("slow");
+        e.assertNoErrors();
+    }
+
+    @Test
+    void shownErrorsFailWithTheirExceptions() {
+        Editor e = new Editor();
+        Exception ex = new IllegalStateException("bad file");
+        e.showWarning("slow");
+        e.showError("not read", ex);
+        e.showError("not saved", null);
+
+        AssertionError failure = assertThrows(AssertionError.class, e::assertNoErrors);
+        // Both errors are named, the warning is not.
+        assertEquals("Errors shown to the user:\n  not read\n  not saved", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertSame(ex, failure.getSuppressed()[0]);
+    }
 }
